Page scripts call the JS bridge on a WebView background thread, but the page-init and share-config hooks, and the data-request callbacks, reach views and the WebView from that thread. A subclass that opens a share dialog from the share hook can crash. These UI-facing steps should run on the UI thread.

JsBridgeHandler.invoke is a @JavascriptInterface method, and its own comment says it runs on a WebView background thread. From there it calls onPageInit and parseShareParams directly. parseShareParams then calls onShareParamsLoaded on that same thread. One subclass builds a ShareDialog from createShareBean inside onShareParamsLoaded, which is UI work done off the UI thread. The getServerData path has the same problem on its way back. sendResultToWeb hands the result to JsCallbackHelper.callback on whatever thread the JsonCallback fires on. That is probably an HTTP worker thread, and the callback has to drive the WebView.

I want to post only the steps that touch UI, not move the whole bridge onto the main thread. fetchServerData stays where it is, so sending the request never runs on the UI thread. The default branch still goes to super.invoke with the library's own threading. Parsing the share JSON also stays on the bridge thread, so a malformed config fails exactly where it fails today instead of becoming a crash on the main thread. The parsed object goes into a final local that is both stored in shareParams and passed to the posted hook. That way the hook still gets exactly the config it was called for, even if a later config has already replaced the field. runOnUiThread runs the task at once when it is already on the UI thread. If JsonHttpClient already delivers on the main thread, sendResultToWeb behaves as before.

Parameters captured by the anonymous Runnables become final. That is source-compatible with existing overrides. A null action still throws from the String switch, as documented. pageInit and setShareConfig go through the same main-thread queue, so they keep their relative order.

Take a page that sends setShareConfig with {"title":"A"}. Today onShareParamsLoaded runs on the bridge thread. After the fix, it runs on the main thread with a config whose title is "A". For getServerData, the request is still sent from the bridge thread, and JsCallbackHelper.callback now runs on the UI thread. A test should assert that the looper is the main looper inside onPageInit, onShareParamsLoaded and sendResultToWeb's callback.

@@ -143,10 +143,15 @@
         });
     }
 
-    protected void sendResultToWeb(Call call, String result, int callbackId) {
+    protected void sendResultToWeb(Call call, final String result, final int callbackId) {
         // Subclasses can override this to change or filter the result before it reaches the page
-        // script waiting on callbackId.
-        JsCallbackHelper.callback(webView, result, callbackId);
+        // script waiting on callbackId. The WebView is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsCallbackHelper.callback(webView, result, callbackId);
+            }
+        });
     }
 
     /**
@@ -158,8 +163,15 @@
         Gson gson = new Gson();
         // shareParams is replaced on each setShareConfig call, so the last config the page sends
         // wins. The hook gets the same object.
-        shareParams = gson.fromJson(params, ArticleShareParams.class);
-        onShareParamsLoaded(shareParams);
+        final ArticleShareParams loaded = gson.fromJson(params, ArticleShareParams.class);
+        shareParams = loaded;
+        // Parsing stays on the bridge thread; the hook may touch views, so it runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onShareParamsLoaded(loaded);
+            }
+        });
     }
 
     protected ShareBean createShareBean() {
@@ -215,15 +227,20 @@
 
         /**
          * Called by page script through the JavaScript interface, which runs on a WebView
-         * background thread rather than the UI thread. A null action would make the String switch
-         * throw.
+         * background thread rather than the UI thread. Page init is posted to the UI thread. A null
+         * action would make the String switch throw.
          */
         @JavascriptInterface
         @Override
-        public void invoke(String action, String params, int callbackId) {
+        public void invoke(String action, final String params, final int callbackId) {
             switch (action) {
                 case "pageInit":
-                    onPageInit(params, callbackId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageInit(params, callbackId);
+                        }
+                    });
                     break;
                 case "getServerData":
                     fetchServerData(params, callbackId);
